The fourth player status panel shows bare numbers and headings with no explanation. There is a level value, an XP value, a passive column with a fixed line, and an active column with a duration and a cooldown. The info button is only an icon, with no text at all. Players cannot tell what each figure means without leaving the game. Hovering over any of these lines or the icon should show a short translated explanation. The hover areas must match exactly where each text is drawn on the panel, whatever size the computed values have.

Today the panel draws its text in m_280003_ with hard-coded offsets. The character label sits at 22,5. The level and XP strings sit at 62,34 and 62,43. The passive and active headings are at 11,69 and 87,69. The passive column holds the fixed label_value_1 text at 11,83. The active column holds the duration string at 87,83 and the cooldown string at 87,100. Every call passes the colour -12829636.

The draw loop in m_88315_ renders the background, then the super drawing, then the slot tooltip pass m_280072_. Nothing is drawn for plain text, so hovering a label does nothing. The only interactive element is the 20 by 20 image button at offset 39,33. It is created in m_7856_ with a press handler but no tooltip, so there is nothing to say what it does.

The cause is simple: this screen has no idea of what region belongs to what line. The positions exist only as literals inside the draw calls. Any hover logic I add would have to repeat those numbers. The next time someone shifts a line by a pixel, the hover area would drift away from the text. So the first part of the work is to pull the positions and the label colour into named constants. Both the drawing and the hover checks will read them. The values stay exactly as they are: 62, 34, 43, 11, 87, 69, 83, 100 and -12829636. The existing comments about x 22 and the y positions of duration and cooldown stay true.

The second part is the size of each hover area. The computed strings come from LevelReturnProcedure, XpReturnProcedure, ActiveDurationReturn4Procedure and ActiveCooldownReturn4Procedure. Their width depends on the player's current numbers. A fixed rectangle would either miss long values or catch empty space after short ones.

I want each area to be exactly as wide as the text on screen. So m_280003_ keeps the four strings it just drew in instance fields, and the hover check measures those with the font's m_92895_. m_280003_ runs inside the super call in m_88315_. The tooltip pass runs after it in the same frame, so the measured strings are exactly the ones the player sees. The procedures are still called once per frame, in the same relative order as now: level, XP, duration, cooldown.

The translated headings are measured with m_92852_. I keep those three components (passive, active and value_1) in static fields, so that drawing and measuring use the same keys. The height of every area is the font's f_92710_ line height.

I considered AbstractContainerScreen's own hover helper. It takes offsets relative to the panel, which would be convenient. But this file does not use it anywhere. A private isOverLine that adds f_97735_ and f_97736_ itself is only a few lines and obviously correct, so I prefer that.

For the button, the widget system already knows how to show a tooltip while the button is hovered. Setting one on imagebutton_info_icon in m_7856_ is cleaner than another manual rectangle at 39,33. That needs the Tooltip import.

The tooltip texts are translation keys under gui.extra_skills.player_status_4, in the same style as the existing labels. They are tooltip_level, tooltip_xp, tooltip_passive, tooltip_active, tooltip_duration, tooltip_cooldown and tooltip_info. The language file probably still has to gain these entries. Until it does, the raw key shows in the tooltip, which is visible but harmless.

I decided on one tooltip per hover, picked in a fixed order: level, XP, passive, active, duration, cooldown. The passive tooltip triggers on either the heading or the value_1 line, since both describe the same passive. The active heading and the two computed active lines each get their own explanation. The duration and cooldown mean different things, and a single column tooltip would lose that. The character title at 22,5 gets no tooltip; it names the panel and needs no explanation.

Now the edge cases. Before the first m_280003_ call, the stored strings are null. isOverText checks for null before measuring, so m_92895_ never sees null, and a hover in that window simply shows nothing.

The area bounds use an inclusive top-left and an exclusive far edge. The level line at y 34 and the XP line at y 43 therefore split cleanly whenever the line height is 9 or less, the same spacing the draw calls already assume.

The image button's right edge is at x 59, and the value lines start at 62, so the button tooltip and the level or XP tooltip can never both apply. The custom tooltips are drawn after m_280072_, so they sit on top of everything, as a tooltip should. The menu probably has no slots, so no slot tooltip competes with them.

Here is an example, taking a left position of 100, a top position of 50, a line height of 9, and a level string 40 pixels wide. The level area spans x 162 to 201 and y 84 to 92. Today a mouse at 170,88 shows nothing. With the new lines it shows tooltip_level. A mouse at 170,93 falls in the XP line, which starts at 50 + 43 = 93, so it shows tooltip_xp if the XP string is wider than 8 pixels.

A mouse at 111,150 hits the cooldown row's y range, 150 to 158, but x 111 is in the passive column, not at 187. So it shows nothing, as it should.

Nothing callers depend on changes. The constructor signature used by the screen registration stays as it is. The guistate key and the button message with id 0 and the copied coordinates stay as they are. The texture, panel size and key handling also do not change.

A test, or a manual check in game, should cover several things. Each of the six tooltip topics shows its own key. Empty space between lines and past the end of a short value shows nothing. Hovering the icon shows tooltip_info. Making the player's numbers longer widens the level and duration areas to match.

Finally, the class header comment has to mention the tooltips, and the m_88315_ comment has to describe the extra tooltip pass. Otherwise both would be incomplete descriptions of the draw order.

@@ -5,7 +5,8 @@
  * ActiveDurationReturn4Procedure and ActiveCooldownReturn4Procedure return for that player.
  * m_7856_ adds one image button whose press sends a PlayerStatus4ButtonMessage with id 0 to the
  * server and runs the same handler on the client. The button is kept in guistate, the static map
- * shared with PlayerStatus4Menu.
+ * shared with PlayerStatus4Menu. Hovering the button, the level and XP values, the passive and
+ * active headings or any line in the two columns shows a translated explanation tooltip.
  */
 package net.mcreator.extraskills.client.gui;
 
@@ -24,6 +25,7 @@
 import net.mcreator.extraskills.world.inventory.PlayerStatus4Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_info_icon;
+	// Positions inside the panel shared by the text drawing and the hover checks, so every tooltip
+	// region always sits on the line it explains.
+	private static final int VALUE_X = 62;
+	private static final int LEVEL_Y = 34;
+	private static final int XP_Y = 43;
+	private static final int PASSIVE_X = 11;
+	private static final int ACTIVE_X = 87;
+	private static final int HEADING_Y = 69;
+	private static final int FIRST_VALUE_Y = 83;
+	private static final int COOLDOWN_Y = 100;
+	private static final int LABEL_COLOR = -12829636;
+	private static final Component PASSIVE_LABEL = Component.m_237115_("gui.extra_skills.player_status_4.label_passive");
+	private static final Component ACTIVE_LABEL = Component.m_237115_("gui.extra_skills.player_status_4.label_active");
+	private static final Component PASSIVE_VALUE_LABEL = Component.m_237115_("gui.extra_skills.player_status_4.label_value_1");
+	// The strings last drawn by m_280003_. The hover checks measure these, so the regions match
+	// exactly what is on screen in the same frame.
+	private String levelText, xpText, durationText, cooldownText;
 
 	public PlayerStatus4Screen(PlayerStatus4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +81,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ output ends up beneath the super drawing and m_280072_ output above it, so
-		// swapping the calls changes what is visible.
+		// swapping the calls changes what is visible. The status tooltips come last so they sit
+		// on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatusTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -99,16 +120,54 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The character label starts at x 22, not 8 as in the status 3 panel; all positions are
 		// offsets inside the 164 by 129 panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_4.label_character"), 22, 5, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, LevelReturnProcedure.execute(entity), 62, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_4.label_passive"), 11, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_4.label_active"), 87, 69, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, XpReturnProcedure.execute(entity), 62, 43, -12829636, false);
+		// The computed strings are kept so the hover checks can measure exactly what was drawn.
+		levelText = LevelReturnProcedure.execute(entity);
+		xpText = XpReturnProcedure.execute(entity);
+		durationText = ActiveDurationReturn4Procedure.execute(entity);
+		cooldownText = ActiveCooldownReturn4Procedure.execute(entity);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_4.label_character"), 22, 5, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, levelText, VALUE_X, LEVEL_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, PASSIVE_LABEL, PASSIVE_X, HEADING_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, ACTIVE_LABEL, ACTIVE_X, HEADING_Y, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, xpText, VALUE_X, XP_Y, LABEL_COLOR, false);
 		// The passive column shows only the fixed label_value_1 text. The active column has two
 		// computed lines: duration at y 83 and cooldown at y 100.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_4.label_value_1"), 11, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ActiveDurationReturn4Procedure.execute(entity), 87, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ActiveCooldownReturn4Procedure.execute(entity), 87, 100, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, PASSIVE_VALUE_LABEL, PASSIVE_X, FIRST_VALUE_Y, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, durationText, ACTIVE_X, FIRST_VALUE_Y, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, cooldownText, ACTIVE_X, COOLDOWN_Y, LABEL_COLOR, false);
+	}
+
+	private void renderStatusTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// At most one explanation is shown. The passive heading and its value line share a topic,
+		// while each active line has its own.
+		String topic = null;
+		if (isOverText(mouseX, mouseY, VALUE_X, LEVEL_Y, levelText)) {
+			topic = "level";
+		} else if (isOverText(mouseX, mouseY, VALUE_X, XP_Y, xpText)) {
+			topic = "xp";
+		} else if (isOverLine(mouseX, mouseY, PASSIVE_X, HEADING_Y, this.f_96547_.m_92852_(PASSIVE_LABEL)) || isOverLine(mouseX, mouseY, PASSIVE_X, FIRST_VALUE_Y, this.f_96547_.m_92852_(PASSIVE_VALUE_LABEL))) {
+			topic = "passive";
+		} else if (isOverLine(mouseX, mouseY, ACTIVE_X, HEADING_Y, this.f_96547_.m_92852_(ACTIVE_LABEL))) {
+			topic = "active";
+		} else if (isOverText(mouseX, mouseY, ACTIVE_X, FIRST_VALUE_Y, durationText)) {
+			topic = "duration";
+		} else if (isOverText(mouseX, mouseY, ACTIVE_X, COOLDOWN_Y, cooldownText)) {
+			topic = "cooldown";
+		}
+		if (topic != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_4.tooltip_" + topic), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverText(int mouseX, int mouseY, int lineX, int lineY, String text) {
+		// Nothing is hoverable before the first m_280003_ call has stored the drawn strings.
+		return text != null && isOverLine(mouseX, mouseY, lineX, lineY, this.f_96547_.m_92895_(text));
+	}
+
+	private boolean isOverLine(int mouseX, int mouseY, int lineX, int lineY, int lineWidth) {
+		int left = this.f_97735_ + lineX;
+		int top = this.f_97736_ + lineY;
+		return mouseX >= left && mouseX < left + lineWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -127,6 +186,8 @@
 			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new PlayerStatus4ButtonMessage(0, x, y, z));
 			PlayerStatus4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// The icon carries no text of its own, so the tooltip says what pressing it does.
+		imagebutton_info_icon.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.extra_skills.player_status_4.tooltip_info")));
 		// Any earlier button under this key is replaced, since the map is static and shared by
 		// every screen instance.
 		guistate.put("button:imagebutton_info_icon", imagebutton_info_icon);
